The toolbar on the bonus description screen mangles the generic heading whenever its localized text is not exactly two words. A one-word translation appears twice, as both title and subtitle, and a translation of three or more words loses everything between the first and last word. A stray space at either end leaves one half empty. Users should see every word of the translation exactly once and in order, in whatever language they use. A single word should appear as the title alone. Two-word headings, the risk-free heading and the back button should stay as they are.

The toolbar body gets its data from a `when` inside `initToolbarPanel`. If `isBetInsuranceEnabled` is on and `args.bonusType` is `BONUS_RISK_FREE`, the risk-free string is set as the title and no subtitle is set. In every other case the `native_bonuses_bonus_details` string is split on spaces, `titleParts.first()` becomes the title and `titleParts.last()` becomes the subtitle.

The cause of the problem is that `first()` and `last()` describe the whole text only when the list holds exactly two parts. With one part they return the same element, and with three or more parts they skip the middle. The text comes from `localizationManager`, so its word count is decided by whoever translates it. The existing comment already admits that a one-word string is shown twice and that middle words are dropped, so the limitation is known, but nothing handles it.

Some example values make this concrete. For "Bonus details" the present code gives the title "Bonus" and the subtitle "details", which is right. For "Bonusdetails" it gives "Bonusdetails" in both positions. For "Detalii despre bonus" it gives "Detalii" and "bonus", and "despre" is lost. For "Bonus details" with a trailing space, `split(" ")` returns a final empty string, so the subtitle is empty and "details" disappears.

The rule I want is that the first word goes in the title and all the remaining words go in the subtitle, in their original order. "Detalii despre bonus" then becomes "Detalii" and "despre bonus", while "Bonus details" gives the same two values as before. "Bonusdetails" gives only a title. I filter out empty parts before choosing words, so leading, trailing and doubled spaces no longer count as words. The trailing-space example therefore gives "Bonus" and "details".

I considered calling `split(" ", limit = 2)` in place, which is the smallest change that keeps the middle words. It still needs a separate check for a single part, and a leading space would still produce an empty title. Another option is to put the whole text in the title and drop the subtitle, but that would change how the common two-word heading looks, and nothing calls for that. Splitting after the first word fixes the broken cases and leaves the good case alone.

The missing subtitle has to be explicit, so I model the heading as a small file-private class, `BonusDescriptionHeading`, with a `title` and a nullable `subtitle`. A null subtitle means that `setSubTitle` is not called at all. That is safer than passing an empty string, because the risk-free branch already builds its `ToolbarViewData` without a subtitle, so the toolbar is already used that way. How the panel treats an empty subtitle would still have to be checked, and this approach does not depend on it.

Choosing the text and building the view data are mixed together in one expression today, so I separate them. `descriptionHeading` holds the decision between the risk-free and generic texts, using the same flag and argument condition as now. `createToolbarViewData` only turns a heading into a `ToolbarViewData`. The risk-free text goes straight into the class constructor and is never split, so it stays a single title whatever its length, and `setShowBack(true)` is applied with or without a subtitle.

I make `descriptionHeading` a computed property rather than a stored value, because the flag and the localized text should be read when the toolbar is set up, as they are now. An initializer would run while the fragment is being constructed, probably before `firebaseRepository` is injected and before the navigation arguments are available. The heading is also passed as an argument behind the same safe calls on `binding`, so if the binding is null nothing is looked up, exactly as before.

Two edge cases remain. If the localized text is empty or contains only spaces, there are no words at all, and `firstOrNull().orEmpty()` yields an empty title with no subtitle instead of throwing. I also keep splitting on the ordinary space only. A translator who joins two words with a non-breaking space probably wants them kept together, and the present split respects that too. The injected `firebaseRepository` stays as it is, so the generated members injector, which is created from a provider for it, is unaffected. The comment on the split needs new wording, since the old text describes the lossy behaviour, and the header comment needs a line on the two-part title, which it does not mention.

Tests should pin the generic heading for one, two and three words, and for text with leading, trailing and doubled spaces. The one-word case should assert that the subtitle is absent, not merely empty. An empty text should give an empty title without an exception. The choice of heading is worth covering as well: flag on with `BONUS_RISK_FREE` gives the unsplit risk-free text, while flag off with `BONUS_RISK_FREE`, or flag on with another bonus type, gives the split generic text. The class is private to the file, so these checks probably have to go through the toolbar that the fragment sets up.

@@ -3,7 +3,8 @@
  * one-shot events from a view model shared across the activity. The view model's deep-link and
  * quick-deposit flows are collected from the fragment's lifecycle, and each deposit action is sent
  * to one of four navigation helpers. The toolbar title depends on a remote feature flag and on the
- * bonus type passed in the navigation arguments.
+ * bonus type passed in the navigation arguments. The generic title is shown in two parts, title and
+ * subtitle, which together keep every word of the localized text.
  */
 package com.brirolix.kotlin.menu.bonuses.description
 
@@ -21,6 +22,26 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Text of the toolbar heading. [subtitle] is null when the whole text belongs in [title].
+ */
+private class BonusDescriptionHeading(val title: String, val subtitle: String? = null) {
+
+    companion object {
+        /**
+         * Puts the first word of [text] in the title and all remaining words, in their order, in
+         * the subtitle. Extra spaces are ignored, and a one-word text gets no subtitle.
+         */
+        fun splitAfterFirstWord(text: String): BonusDescriptionHeading {
+            val words = text.split(" ").filter { it.isNotEmpty() }
+            return BonusDescriptionHeading(
+                title = words.firstOrNull().orEmpty(),
+                subtitle = words.drop(1).joinToString(" ").ifEmpty { null }
+            )
+        }
+    }
+}
+
 @AndroidEntryPoint
 class BonusDescriptionFragment : Hilt_BonusDescriptionFragment<ComposeFragmentLayoutBinding>() {
 
@@ -33,6 +54,18 @@
      */
     private val viewModel: BonusDescriptionSharedViewModel by activityViewModels()
     private val args: BonusDescriptionFragmentArgs by navArgs()
+
+    /**
+     * The risk-free title is used only when the feature flag is on and the argument is
+     * BONUS_RISK_FREE; any other combination gets the generic split title. Computed on each read,
+     * because the repository and the arguments are not ready while the fragment is constructed.
+     */
+    private val descriptionHeading: BonusDescriptionHeading
+        get() = if (firebaseRepository.featuresEntity.isBetInsuranceEnabled && args.bonusType == BonusType.BONUS_RISK_FREE) {
+            BonusDescriptionHeading(localizationManager.getString(R.string.native_bonuses_riskfree_details))
+        } else {
+            BonusDescriptionHeading.splitAfterFirstWord(localizationManager.getString(R.string.native_bonuses_bonus_details))
+        }
 
     override fun layoutId() = R.layout.compose_fragment_layout
 
@@ -70,21 +103,17 @@
     override fun initToolbarPanel() {
         setupToolbarAccountPanel(binding?.toolbar?.accountPanel)
         setupToolbarBodyPanel(binding?.toolbar?.bodyPanel)
-        binding?.toolbar?.bodyPanel?.setViewData(when {
-            // The risk-free title is used only when the feature flag is on and the argument is
-            // BONUS_RISK_FREE; any other combination gets the generic split title.
-            firebaseRepository.featuresEntity.isBetInsuranceEnabled && args.bonusType == BonusType.BONUS_RISK_FREE ->
-                ToolbarViewData().setTitle(localizationManager.getString(R.string.native_bonuses_riskfree_details))
-                    .setShowBack(true)
-            else -> {
-                // Splitting on spaces puts the first word in the title and the last in the
-                // subtitle, so "Bonus details" gives "Bonus" and "details". A one-word string
-                // shows that word twice, and middle words are dropped.
-                val titleParts = localizationManager.getString(R.string.native_bonuses_bonus_details).split(" ")
-                ToolbarViewData().setTitle(titleParts.first())
-                    .setSubTitle(titleParts.last())
-                    .setShowBack(true)
-            }
-        })
+        binding?.toolbar?.bodyPanel?.setViewData(createToolbarViewData(descriptionHeading))
     }
+
+    private fun createToolbarViewData(heading: BonusDescriptionHeading) =
+        if (heading.subtitle == null) {
+            // The subtitle is left unset rather than set to an empty string.
+            ToolbarViewData().setTitle(heading.title)
+                .setShowBack(true)
+        } else {
+            ToolbarViewData().setTitle(heading.title)
+                .setSubTitle(heading.subtitle)
+                .setShowBack(true)
+        }
 }
